The organization label screen assumes that every response body it receives decodes into a list of labels. If the body is broken JSON, or JSON of another shape, the decoding exception escapes from the success callback, and the user is told nothing. A bad response should leave the screen open and usable, with a short message saying that the labels could not be loaded. Valid responses and null bodies should behave as they do today.

In `onSuccess` the response string goes straight into Moshi's `fromJson`, and the result is assigned to `bean`. Nothing around that call handles a failure. `fromJson` can fail in two ways: it throws `JsonDataException` when the JSON is well formed but does not match the requested type, and an `IOException` when the text itself is malformed or ends too early. Both leave the callback uncaught. What happens next depends on `BaseStringObserver` and `execute`. Probably the exception reaches the main thread and closes the app, but that still has to be checked. In either case, nothing in this callback explains the problem to the user.

I want to catch these two exceptions exactly where the decoding happens. Catching `Exception` around the whole block would be shorter, but it would also hide mistakes in the adapter and `RecyclerView` setup that follows, and those should stay loud. An error callback on the observer might look like the natural place for the message, but I would have to confirm its name and signature first, and the request itself has succeeded at this point. Both catch branches lead to the same outcome for the user, so they share one small helper that shows a `Toast`. The `errorMsg` parameter is not a good source for the text, because it arrives together with a success and probably says nothing about decoding.

Take the body `{"code":500}`. Today `fromJson` expects an array, finds an object and throws `JsonDataException` out of `onSuccess`. With the change, the message "Labels could not be loaded" appears and `onSuccess` returns before `ProfileLabelAdapter` is created. The truncated body `[{` takes the `IOException` path and ends the same way. The body `[]` is a valid empty list, so it still reaches the adapter and shows no message.

Returning from inside the `try` expression means that the assignment to `bean` never completes, so `bean` stays null after a failed decode. `reset` starts with `bean?.let`, so a tap on the reset button is harmless in that state. A null body never reaches the decoding code, and a body holding the JSON literal `null` decodes to null without an exception, so neither of them triggers the message. The header comment ties the null fields to the request succeeding, which is not precise enough: a request can succeed and still leave both fields null. It should speak of the response being decoded instead.

A test should feed the callback a body of the wrong shape and a truncated one, and check that no exception escapes, that the message is shown and that no adapter is attached. It should also pin that a valid array, including an empty one, still attaches the adapter and shows no message. The message is a literal in the code, so moving it into string resources would be a sensible follow-up if the app is translated.

@@ -3,17 +3,20 @@
  * OrganizationLabelBean with Moshi, and shows that list in a vertical RecyclerView. The decoded
  * list is kept in bean and handed to ProfileLabelAdapter as the same object. The reset button can
  * therefore clear the children's isChecked flags in place and push that list back to the adapter.
- * Until the request succeeds, both fields stay null and reset does nothing.
+ * Until a response has been decoded, both fields stay null and reset does nothing.
  */
 package com.dallaria.module.profile.pages.screening
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
+import java.io.IOException
 import com.dallaria.corelibrary.utils.DimenUtil
 import com.dallaria.corelibrary.view.TopBar
 import com.dallaria.ktbaselibrary.common.ext.execute
@@ -85,12 +88,22 @@
                         // The parameterized type is built by hand because
                         // List<OrganizationLabelBean> loses its element type at runtime, and Moshi
                         // needs that type to pick the element adapter.
-                        bean = moshiJson().adapter<List<OrganizationLabelBean>>(
-                            Types.newParameterizedType(
-                                List::class.java,
-                                OrganizationLabelBean::class.java
-                            )
-                        ).fromJson(it)
+                        bean = try {
+                            moshiJson().adapter<List<OrganizationLabelBean>>(
+                                Types.newParameterizedType(
+                                    List::class.java,
+                                    OrganizationLabelBean::class.java
+                                )
+                            ).fromJson(it)
+                        } catch (e: JsonDataException) {
+                            // Well-formed JSON that is not a list of labels.
+                            showLabelsNotLoaded()
+                            return
+                        } catch (e: IOException) {
+                            // Malformed or truncated JSON.
+                            showLabelsNotLoaded()
+                            return
+                        }
 
 
                         adapter = ProfileLabelAdapter(R.layout.profile_filter_cell, bean)
@@ -108,6 +121,13 @@
         )
     }
 
+    /**
+     * Tells the user that the response could not be decoded; bean and adapter stay null then.
+     */
+    private fun showLabelsNotLoaded() {
+        Toast.makeText(this, "Labels could not be loaded", Toast.LENGTH_SHORT).show()
+    }
+
     private fun reset() {
         bean?.let {list->
             for (item in list) {
